The two constructors that take a signed value from a difference board each carry their own copy of the same sign-decoding block. That block turns a negative number into a departure and a non-negative one into an arrival. A fix to one copy could easily miss the other, and neither reuses the existing `set` method. `isWhite` and `toString` also use multi-line if/else branches for what are single boolean decisions.

The class should be tidied so the decoding rule lives in one place and these small decisions read directly. Behaviour must stay exactly the same: the same pieces, directions, squares, boards and text output.

Today `fendiff(int n, int _square)` and `fendiff(int n, int _square, fenboard a, fenboard b)` both contain the same if/else on `n < 0`. On the negative side they store `(char) -n` with `added = false`. Otherwise they store `(char) n` with `added = true`. Each then assigns `square`. The four-argument form also stores `before` and `after` first. The class already has `set(char, boolean, int)`, which assigns exactly those three fields, yet neither int constructor uses it. The decoding rule is therefore written twice, and the setter is written separately as a third path.

My plan is to let the two-argument constructor express the rule once through `set`. It passes the magnitude as the piece, `n >= 0` as the arrival flag, and the square unchanged. The four-argument constructor then chains to it with `this(n, _square)` and assigns the two boards afterwards. Java requires `this(...)` to be the first statement, so the board assignments move after the chained call instead of before the decoding. Nothing reads the boards during construction, so the order is not observable.

I considered a private helper called from both constructors. Chaining is simpler, though, because the four-argument form is exactly the two-argument form plus two fields. I also considered `Math.abs(n)` for the magnitude. Writing `n < 0 ? -n : n` mirrors the existing branch more literally. It also leaves no doubt about identical behaviour, including the odd `Integer.MIN_VALUE` case: negation overflows there in both versions and then truncates to the same `char`.

The edge cases are boundaries of the condition. For `n == 0`, the old code takes the else branch, giving piece `(char) 0` and `added = true`. The new code gives `n >= 0`, which is true, and a magnitude of 0, so the result is the same. For any negative `n`, the old branch and the new expression both negate. The flag goes false in both because `n >= 0` is exactly the negation of `n < 0`.

`isWhite` currently returns true from inside an if and false otherwise. It can return the condition `( piece > 'A' ) && ( piece < 'Z' )` directly. I keep the strict comparisons as they stand, even though they exclude 'A' and 'Z'. No chess piece letter is either of those, and this is a refactor, not a behaviour change. `toString` picks "@" or "&" through an if/else with one comment per branch. A conditional expression with one comment naming both markers says the same thing. The following line builds the column and rank and keeps its existing comment, which stays true.

Two examples. A difference value of -'N' (that is -78) at square 57 yields piece 'N', `added` false, and `toString` gives "N&b1" under both versions: 57 % 8 is 1, giving 'b', and 8 - 57/8 is 8 - 7, which is 1. A value of 'p' (112) at square 52 yields piece 'p', `added` true, and "p@e2": 52 % 8 is 4, giving 'e', and 8 - 52/8 is 8 - 6, which is 2. With the four-argument form, `getBefore()` and `getAfter()` still return the first and second board arguments respectively. The caller that builds these with `new fendiff(u[j], j, f2, f1)` therefore still sees `f2` as before and `f1` as after. Code that reads `getAfter()` to locate kings gets the same board.

No public names or signatures change. The no-argument constructor, `set`, the getters and `equals` are untouched, so existing callers compile and behave as before.

A test should pin down the sign rule at -1, 0 and a positive piece code. It should cover both constructors and assert that they produce equal `fendiff` values and identical `toString` output. It should also check that the four-argument form hands back the board arguments in the same roles. A case for `isWhite` on an uppercase and a lowercase piece guards the simplified return.

@@ -35,9 +35,7 @@
     }
 
     public boolean isWhite() {
-        if ( ( piece > 'A' ) && ( piece < 'Z' ) )
-            return true;
-        return false;
+        return ( piece > 'A' ) && ( piece < 'Z' );
     }
 
     public boolean equals(fendiff a) {
@@ -58,27 +56,14 @@
         set(n, _added, _square);
     }
     public fendiff(int n, int _square) {
-        if ( n < 0 ) {
-            piece = (char) -n;
-            added = false;
-        } else {
-            piece = (char) n;
-            added = true;
-        }
-        square = _square;
+        // A negative value from a difference board marks a departure.
+        set((char) (n < 0 ? -n : n), n >= 0, _square);
     }
 
     public fendiff(int n, int _square, fenboard a, fenboard b) {
+        this(n, _square);
         before = a;
         after = b;
-        if ( n < 0 ) {
-            piece = (char) -n;
-            added = false;
-        } else {
-            piece = (char) n;
-            added = true;
-        }
-        square = _square;
     }
 
     public void set(char n, boolean _added, int _square) {
@@ -89,13 +74,8 @@
 
     public String toString() {
         String t = "" + piece;
-        if ( added ) {
-            // piece arrived on the square
-            t = t + "@";
-        } else {
-            // piece left the square
-            t = t + "&";
-        }
+        // '@' marks a piece arriving on the square, '&' a piece leaving it
+        t = t + ( added ? "@" : "&" );
         // Column comes from index mod 8 and rank from 8 minus the row; e.g. a departing 'N' on
         // square 57 gives "N&b1".
         t = t + (char) (square % 8 + 'a') + "" + (8-square/8);
